The home sort index can only add or overwrite entries and delete entries whose ids the caller names. When the full order of one grouping type is saved again after a group or resource has gone away, the old row of that type stays stored unless the caller works out what disappeared and deletes it. Reads also return every grouping type mixed together. The store should be able to take a complete list as the whole index of one grouping type, dropping that type's rows that are not in it and leaving other types alone. It should also be able to return just one type's entries.

Today the store keeps one row per grouping type and group, and one per grouping type and resource. The row id is built as type, underscore, id, and both save methods stamp that id on every entry before a single insertOrUpdate. Saving a group of type 2 with group id 15 therefore overwrites the row "2_15" rather than adding a second one. That part works. What is missing is any way to say "this list is everything for type 2". The save methods only upsert what they are given, so nothing ever leaves the store through them.

Suppose the stored groups are "2_15", "2_16", "2_17" and "1_15", and the user reorders type 2 so that only groups 15 and 16 remain. Calling saveGroupInfoSortIndexInfoList with those two entries rewrites "2_15" and "2_16" and leaves "2_17" untouched. To get rid of it, the caller has to read the old index, diff it by hand, and call deleteGroupIndex(new Integer[]{17}, 2) in a separate transaction. Between the two calls the index is briefly inconsistent, and any caller that forgets the diff leaves stale rows behind for good.

The reads have a matching gap. getGroupSortIndexOld and getResourceSortIndexOld select with a null query, so every type comes back. A caller that wants only the order of one grouping type has to filter the result itself. The delete methods already show that the dao can filter on "type" with equalTo, so a type-scoped read is natural here.

I want two replace operations, one for groups and one for resources. Each takes a grouping type and a complete list, and runs as one transaction. It checks that every entry carries that type, stamps the ids, deletes the stored rows of that type whose key is not among the new keys, and then upserts the list. I also want two type-scoped reads. The repository already reaches this class through method references such as ResourceIndexLocalDataSource::getResourceSortIndexOld, so new public methods on the class are reachable the same way without touching the interface. The existing methods keep their names and behaviour, so the subclass that calls getGroupSortIndexOld and getResourceSortIndexOld is unaffected.

I considered changing saveGroupInfoSortIndexInfoList itself to prune stale rows. That would silently change what every current caller gets, because some probably save partial lists on purpose. Another option is to delete everything of the type with equalTo("type", sortType) and then insert the list. That is simpler, but it rewrites every row even when nothing moved and briefly empties the type inside the transaction. Deleting only the rows that are absent from the new list touches the minimum. Since entries whose key appears in the list are overwritten by insertOrUpdate anyway, the result is the same.

To compare stored rows with the new list I need the key of each stored row. I compute it again from row.getType() and row.getGroupId() (or getResourceId()), the same getters the save methods already read. I do not rely on an id getter the file has never called. For this to stay consistent, the key format lives in one private helper, key(Object type, Object id), which concatenates type, "_" and id exactly as the current lines do. Boxing an int to Integer does not change its text, and a null id still gives "null", so the helper yields the same ids as today. For example, type 0 with resource "abc" gives "0_abc". Small helpers stampGroupId and stampResourceId set the id and return it. The two save methods then call those helpers, so the format cannot drift between saving and replacing. The comments that explain the key scheme and the in-place mutation of the caller's entries move with the helpers.

Type validation comes first, in a loop of its own, before any entry is stamped. A list for type 2 that contains an entry of type 1 then fails with an IllegalArgumentException and leaves the caller's entries untouched, and nothing is written. The alternative of quietly storing the foreign entry under its own type would make "replace type 2" affect type 1, which is exactly what the operation promises not to do. getType() is compared with the int parameter. The existing queries pass an int to equalTo("type", ...), so the field is numeric, and the comparison works whether the getter returns int or Integer.

With the example above, replaceGroupSortIndex(2, [2/15, 2/16]) builds the key set {"2_15", "2_16"}. It selects the rows of type 2, which are "2_15", "2_16" and "2_17", and deletes only "2_17". It then upserts the two entries. "1_15" is never selected, so it survives. Under the present lines the equivalent save leaves "2_17" in place. For resources, replaceResourceSortIndex(0, []) builds an empty key set, deletes every stored resource row of type 0, and upserts nothing. An empty list therefore clears that type, and I state this in the method comment so nobody mistakes it for a no-op.

Deleting while iterating the selected rows follows the existing private delete helper, which already selects and then calls dao.delete per row inside the caller's transaction. I keep that pattern instead of collecting rows first, so that replace behaves like the deletes already do. Duplicates within the list share a key and collapse to one row as they do with today's save. The last one written probably wins, as insertOrUpdate already decides.

The type-scoped reads, getGroupSortIndex(int) and getResourceSortIndex(int), are plain handles like the old reads. They select with new Query().equalTo("type", sortType), so with the stored rows above, getGroupSortIndex(2) returns the rows for 15, 16 and 17 and not "1_15". The new imports are HashSet and Set from java.util. The class comment gains a sentence on replacing and reading per type.

A test should pin down several things. A replace of type 2 removes the type 2 rows missing from the list and keeps rows of other types. Rows that remain get the new order. An empty list clears only that type. A mismatched type throws and writes nothing, and the caller's entries keep their ids. The ids produced by the plain save methods are unchanged, for example "2_15" and "0_abc". A resource replace should behave the same way with string ids.

@@ -20,11 +20,14 @@
 import com.oblatix.ezdatasource.db.Query;
 import com.oblatix.ezdatasource.db.RealmSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the home sort index: one entry per group and per resource (or custom tag) and
- * grouping type; saving an entry replaces the one of the same type and id.
+ * grouping type; saving an entry replaces the one of the same type and id. The index of one
+ * grouping type can also be replaced as a whole, or read on its own.
  */
 public class ResourceIndexLocalDataSource extends DbDataSource implements RerouceIndexDataSource {
 
@@ -41,10 +44,7 @@
     @Override
     public void saveGroupInfoSortIndexInfoList(List<GroupSortIndexInfo> list) {
         for (GroupSortIndexInfo info : list) {
-            // The key is type, underscore, group id: type 2 with group 15 gives "2_15", so the
-            // same group under another type is a separate row. The entries of the caller's list
-            // are changed in place.
-            info.setId(info.getType() + "_" + info.getGroupId());
+            stampGroupId(info);
         }
         // The whole list is written in one call, only after every id has been set.
         getDbSession().dao(GroupSortIndexInfo.class).insertOrUpdate(list);
@@ -54,8 +54,7 @@
     @Override
     public void saveResourceInfoSortIndexInfoList(List<ResourceSortIndexInfo> list) {
         for (ResourceSortIndexInfo info : list) {
-            // Same scheme with the resource id: type 0 with resource "abc" gives "0_abc".
-            info.setId(info.getType() + "_" + info.getResourceId());
+            stampResourceId(info);
         }
         getDbSession().dao(ResourceSortIndexInfo.class).insertOrUpdate(list);
     }
@@ -70,6 +69,22 @@
     @Override
     public List<ResourceSortIndexInfo> getResourceSortIndexOld() {
         return getDbSession().dao(ResourceSortIndexInfo.class).select(null);
+    }
+
+    /**
+     * Returns only the group entries of one grouping type.
+     */
+    @DbHandle
+    public List<GroupSortIndexInfo> getGroupSortIndex(int sortType) {
+        return getDbSession().dao(GroupSortIndexInfo.class).select(new Query().equalTo("type", sortType));
+    }
+
+    /**
+     * Returns only the resource entries of one grouping type.
+     */
+    @DbHandle
+    public List<ResourceSortIndexInfo> getResourceSortIndex(int sortType) {
+        return getDbSession().dao(ResourceSortIndexInfo.class).select(new Query().equalTo("type", sortType));
     }
 
     @DbHandle(transaction = true)
@@ -101,6 +116,55 @@
     }
 
     /**
+     * Makes the list the complete group index of one grouping type: stored entries of that type
+     * whose group is not in the list are deleted, the listed entries are saved as by
+     * saveGroupInfoSortIndexInfoList, and entries of other types stay. An empty list clears the
+     * type. Every entry must have the given type, otherwise nothing is changed.
+     */
+    @DbHandle(transaction = true)
+    public void replaceGroupSortIndex(int sortType, List<GroupSortIndexInfo> list) {
+        for (GroupSortIndexInfo info : list) {
+            if (info.getType() != sortType) {
+                throw new IllegalArgumentException("Group entry of type " + info.getType() + " in index of type " + sortType);
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        for (GroupSortIndexInfo info : list) {
+            keys.add(stampGroupId(info));
+        }
+        Dao<GroupSortIndexInfo> dao = getDbSession().dao(GroupSortIndexInfo.class);
+        for (GroupSortIndexInfo row : dao.select(new Query().equalTo("type", sortType))) {
+            if (!keys.contains(key(row.getType(), row.getGroupId()))) {
+                dao.delete(row);
+            }
+        }
+        dao.insertOrUpdate(list);
+    }
+
+    /**
+     * Same as replaceGroupSortIndex for the resource (or custom tag) entries of one grouping type.
+     */
+    @DbHandle(transaction = true)
+    public void replaceResourceSortIndex(int sortType, List<ResourceSortIndexInfo> list) {
+        for (ResourceSortIndexInfo info : list) {
+            if (info.getType() != sortType) {
+                throw new IllegalArgumentException("Resource entry of type " + info.getType() + " in index of type " + sortType);
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        for (ResourceSortIndexInfo info : list) {
+            keys.add(stampResourceId(info));
+        }
+        Dao<ResourceSortIndexInfo> dao = getDbSession().dao(ResourceSortIndexInfo.class);
+        for (ResourceSortIndexInfo row : dao.select(new Query().equalTo("type", sortType))) {
+            if (!keys.contains(key(row.getType(), row.getResourceId()))) {
+                dao.delete(row);
+            }
+        }
+        dao.insertOrUpdate(list);
+    }
+
+    /**
      * Selects the matching rows first and then deletes each of them; an empty match deletes
      * nothing. It runs inside the transaction of the calling method.
      */
@@ -109,4 +173,27 @@
             dao.delete(row);
         }
     }
+
+    /**
+     * The key is type, underscore, id: type 2 with group 15 gives "2_15" and type 0 with resource
+     * "abc" gives "0_abc", so the same group or resource under another type is a separate row.
+     */
+    private static String key(Object type, Object id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Sets the key on the caller's entry in place and returns it.
+     */
+    private static String stampGroupId(GroupSortIndexInfo info) {
+        String id = key(info.getType(), info.getGroupId());
+        info.setId(id);
+        return id;
+    }
+
+    private static String stampResourceId(ResourceSortIndexInfo info) {
+        String id = key(info.getType(), info.getResourceId());
+        info.setId(id);
+        return id;
+    }
 }
